A visual page opens with the root background its layout gives it and is only recolored once setRootBackgroundColor is called with the page's color. A page without a color always ends up on the same default grey. The launching side has no say in either case, even when it already knows which color suits the page. Let it pass an optional "backgroundColor" string extra that colors the screen from the start and replaces the default when the page has no color. A page's own color still wins, launches without the extra look as they do today, and an unusable value must not stop the screen from opening.

The root layout llRoot gets its color in code from one place only, setRootBackgroundColor. VisualFragment calls it with t.backgroundColor when its host is this activity, probably once the page data has loaded. Until that call, the screen shows whatever background the layout declares. In initView the intent supplies the title through pageName, but nothing about color, so a caller that already knows the page's color has no way to pass it on.

The second half of the need is in the fallback. When the color is null or empty, setRootBackgroundColor always uses the t_F2F2F2 resource. Coloring the root in initView alone would therefore not be enough: a page without its own color would start in the requested color and then switch back to the default as soon as the fragment reports an empty value. The launch color has to be remembered and consulted in that branch as well.

I read the extra in initView, right after the title is set, and keep the parsed result in a nullable Int property. If it is present, it goes onto the root immediately. The fragment transaction is committed later in the same method, so the color is in place before the fragment can ask for another one. Storing the parsed Int rather than the string means that parsing happens once, and the fallback branch has no parsing failure to think about.

The order of precedence is the main decision. The page's own color stays on top, because setRootBackgroundColor still parses and applies any non-empty argument. The launch color comes next, and the color resource stays last. Letting the launch color override the page would be simpler in one sense, but it would change what page authors get from the color they set, and the extra is only meant to fill the gap before and in place of that value.

Take a launch with "backgroundColor" set to "#FF0000" and a page whose color is empty. Today the extra is ignored, and setRootBackgroundColor("") paints the t_F2F2F2 resource. With the new behavior the root is opaque red from initView onwards, and the call with "" paints the same red again. If the page instead reports "#00FF00", the root starts red and turns green, and today it turns green as well. With no extra, the property stays null, initView leaves the root alone, and an empty page color still leads to t_F2F2F2.

Bad input needs different treatment in the two places. Color.parseColor throws IllegalArgumentException for text such as "#12345", and setRootBackgroundColor lets that exception through. I leave that as it is, since changing how page data is handled is a separate question. For the optional extra, though, an exception in initView would prevent the screen from opening over a cosmetic hint. I catch IllegalArgumentException there and treat the value as absent. That also covers "#" alone, because the NumberFormatException it causes is a subclass.

The setRootBackgroundColor signature stays the same, so the fragment's call compiles and behaves as before unless the new extra is present. VisualRouterStrategy builds an Intent for this activity and needs no change either; it can start passing the extra whenever it has a color to offer. I follow the existing style of plain string keys, as with "pageName", rather than introducing a constant for one key only. The class comment should mention the extra, because it describes what the screen takes from the intent, and the comment on the empty branch has to name the new middle step.

A test should pin down the precedence: the root's color right after launch with a valid extra, the same color after setRootBackgroundColor(null) and after an empty string, and the page's color after a non-empty argument. It should also check that a launch with "#12345" opens normally and falls back to the color resource on an empty page color, exactly like a launch without the extra.

@@ -3,7 +3,8 @@
  * shows the name as the title, and adds the fragment to the container tagged with its class name.
  * Any fragment already added under that tag is removed first, in its own earlier transaction, so
  * the old copy does not stay beside the new one. The back button finishes the activity, and
- * setRootBackgroundColor recolors the root layout.
+ * setRootBackgroundColor recolors the root layout. An optional "backgroundColor" extra colors the
+ * root from the start and replaces the default color when the page brings none of its own.
  */
 package vip.jpark.app.visual.ui
 
@@ -20,6 +21,9 @@
 import vip.jpark.app.ui.visual.VisualFragment
 
 class VisualActivity : BaseActivity<Any>() {
+    // Color asked for by the launching intent, or null when it gives none that can be used.
+    private var launchBackgroundColor: Int? = null
+
     override fun getLayoutId(): Int {
         return vip.jpark.app.visual.LayoutRes.activity_visual
     }
@@ -32,6 +36,10 @@
         val tvTitle=findViewById<TextView>(vip.jpark.app.visual.IdRes.tvTitle)
         // A missing "pageName" extra gives null, which leaves the title empty.
         tvTitle.text=pageName
+
+        // Color the root right away; the page's own color replaces this one when it is set.
+        launchBackgroundColor = readLaunchBackgroundColor()
+        launchBackgroundColor?.let { applyRootBackground(it) }
 
         val manager: FragmentManager = supportFragmentManager
 
@@ -55,13 +63,31 @@
     }
 
     fun setRootBackgroundColor(color: String?) {
-        // Null or empty input falls back to the default color resource.
+        // Null or empty input falls back to the launch color, then to the default color resource.
         if(TextUtils.isEmpty(color)){
-            findViewById<LinearLayout>(vip.jpark.app.visual.IdRes.llRoot).setBackgroundColor(ScreenUtils3.getColor(vip.jpark.app.visual.ColorResources.t_F2F2F2))
+            applyRootBackground(launchBackgroundColor ?: ScreenUtils3.getColor(vip.jpark.app.visual.ColorResources.t_F2F2F2))
         }else{
             // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on anything it cannot parse.
-            findViewById<LinearLayout>(vip.jpark.app.visual.IdRes.llRoot).setBackgroundColor(Color.parseColor(color))
+            applyRootBackground(Color.parseColor(color))
+        }
+    }
+
+    private fun applyRootBackground(color: Int) {
+        findViewById<LinearLayout>(vip.jpark.app.visual.IdRes.llRoot).setBackgroundColor(color)
+    }
+
+    // The extra is only a hint, so a value that cannot be parsed counts as missing
+    // instead of keeping the screen from opening.
+    private fun readLaunchBackgroundColor(): Int? {
+        val color = this.intent.getStringExtra("backgroundColor")
+        if (TextUtils.isEmpty(color)) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
